On screens that turn on the dimmed system bar mode, the bars are only dimmed or hidden until the system clears that state itself, for example when the user goes to the home screen and comes back. After that the bars are drawn at full brightness, or reappear over content that was fullscreen, although the screen never asked for it. When such a screen is in front again, the bars should look the way it last requested: dimmed, or hidden if fullscreen was requested. Screens that never enable the mode, or that have turned it off, must not change.

The dimmed mode is held in two places that can drift apart. `mSystemBarDimmedMode` records that the mode is on, while the look of the bars lives in the decor view's system UI visibility. `enableSystemBarDimmedMode` writes both once, and `fullscreenOnSystemBarDimmedMode` writes only the view. After either call returns, the code relies on the view keeping what it was given.

The platform does not promise that. `SYSTEM_UI_FLAG_LOW_PROFILE`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` are all flags the system may clear on its own, notably when the user navigates away, and an app that still wants them has to set them again. So the field can say the mode is on while the view's flags are gone. The audio, photo and video players all turn the mode on, and the photo and video players also switch fullscreen on and off, so these are the screens where it matters.

Take a screen that calls `enableSystemBarDimmedMode(true)` and then `fullscreenOnSystemBarDimmedMode(true)`. The view holds low profile, fullscreen and hide navigation, which is 1 | 4 | 2 = 7. The user goes home and the system clears those bits, leaving 0. On return, nothing in the present code sets them again, so the value stays 0 until the screen happens to make another call. With the new code the value goes back to 7 when the window regains focus. If the last request was `fullscreenOnSystemBarDimmedMode(false)`, it goes back to 1, dimmed but shown.

To do that, the class has to know what was last asked for, and today the fullscreen argument is used and forgotten. I keep it in `mSystemBarFullscreen` beside the existing flag and derive the visibility value from the two fields in `dimmedModeFlags()`. Both public methods and the focus callback then use the same mapping, so the restored state cannot differ from the requested one.

I choose `onWindowFocusChanged` over `onResume` because focus is also lost and regained without a pause, for instance around a dialog or the notification shade, and the flags may be dropped there too. A system UI visibility listener on the decor view is the other candidate, but a view holds only one, and a player probably wants that slot to show its controls. Reacting to every clearing would also be wrong: a tap that brings the navigation bar back would be fought immediately. Switching to an immersive flag would change how taps behave, which is more than this problem calls for.

The two public methods replace the whole visibility value today, and I leave that as it is, so their immediate effect stays the same. The focus callback is different, because it runs at moments the subclass did not choose. There I combine the current value with the wanted flags using a bitwise or, so a bit such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` that a subclass sets directly is not wiped. If nothing was cleared, the combined value equals the current one and the call changes nothing.

Turning the mode on again while fullscreen shows the bars low-profile today, because it writes only that flag. To keep that, `enableSystemBarDimmedMode` resets the remembered fullscreen request in both directions. Without the reset, a second `enableSystemBarDimmedMode(true)` would hide the bars, and switching off and on would bring back an old request. A fullscreen call made while the mode is off still returns early, so it is not remembered either.

One consequence is worth accepting openly. If a tap makes the system show the bars and the screen does not answer with `fullscreenOnSystemBarDimmedMode(false)`, the last request is still fullscreen, and the next focus gain hides the bars again. That follows from treating the last request as the truth, and I say so in the comment on the mode. Whether every player reports such a tap still has to be checked, but one that does gets the dimmed, visible bars back.

A test should enable the mode, request fullscreen, set the decor view's visibility to 0, call `onWindowFocusChanged(true)` and expect 7. The same sequence after a request of `false` should give 1, and an extra bit set on the view beforehand should survive. With the mode never enabled or switched off, the focus call should leave the value untouched, as should `onWindowFocusChanged(false)`. Finally, enabling twice with a fullscreen request in between should give 1, both at once and after a focus gain.

@@ -26,6 +26,8 @@
     protected MediaPlayerManager mPhotoPlayerManager = null;
 
     private boolean mSystemBarDimmedMode = false;
+    // Last request made in dimmed mode; the system may have cleared the flags of the view since.
+    private boolean mSystemBarFullscreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,20 @@
             }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The system clears the flags of the dimmed mode on its own, for instance when the user leaves
+     * the screen, so they are set again once the window is back in front. Other flags of the view
+     * are kept.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mSystemBarDimmedMode) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | dimmedModeFlags());
+        }
     }
 
     public QCL_Server getServer() {
@@ -59,25 +75,37 @@
 
     /**
      * In dimmed mode the system bars are drawn low-profile; fullscreenOnSystemBarDimmedMode then
-     * hides or shows them. Off, the bars are shown normally.
+     * hides or shows them. Whenever the window regains focus, the bars go back to the last request.
+     * Enabling always starts with the bars shown. Off, the bars are shown normally.
      */
     public void enableSystemBarDimmedMode(boolean enable) {
         mSystemBarDimmedMode = enable;
+        mSystemBarFullscreen = false;
         View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(enable ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+        decorView.setSystemUiVisibility(dimmedModeFlags());
     }
 
     public void fullscreenOnSystemBarDimmedMode(boolean fullscreen) {
         if (!mSystemBarDimmedMode) {
             return;
         }
+        mSystemBarFullscreen = fullscreen;
         View decorView = getWindow().getDecorView();
-        if (fullscreen) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+        decorView.setSystemUiVisibility(dimmedModeFlags());
+    }
+
+    /**
+     * The system UI flags that match the requested mode, whatever the view currently holds.
+     */
+    private int dimmedModeFlags() {
+        if (!mSystemBarDimmedMode) {
+            return View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+        if (mSystemBarFullscreen) {
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 }
